A register result is acted on even when registration did not succeed. If the push service answers with a nonzero result code, or reports success but supplies no registration id, the receiver still drops and re-adds its topic subscriptions, and it can upload an id left over from an earlier callback as if it had just been issued. A success without an id can also wipe an id that was already stored. Only a successful register result that carries an id should be stored, uploaded or lead to a subscription reset. Any other register result should leave everything as it was.

Registration has one good outcome: the command is register, the result code is 0 and the first argument is a usable id. The present onReceiveRegisterResult tests the command and code only to decide whether to assign mRegId. Everything after that runs regardless. The upload depends on whether the field is filled, not on whether this result filled it, and the topic calls do not depend on the result at all. The comment above them says so openly: subscriptions are reset on every register result, whatever its result code.

That matters because the topic calls ask the push service to do something for a registered device. After a failed registration there is probably nothing to attach those topics to, so the calls are at best wasted, and at worst they disturb subscriptions that an earlier success put in place. The upload has a similar flaw. Testing mRegId after a failed result answers a different question, namely whether some earlier callback on the same instance left an id behind.

Take a register result with code 1 and no arguments, on a receiver whose mRegId holds "abc". Under the present lines cmdArg1 is null, the assignment is skipped, the field still reads "abc", and "abc" is uploaded again. Then "Android-Debug" and "Android-Beta" are unsubscribed and "Android" is subscribed. With the new lines the method finds no id in this result and returns at once, so there is no upload and no topic call, and mRegId still holds "abc".

The second case is a result with code 0 whose argument list is missing or holds only an empty string. At present that passes the code check, so mRegId becomes null or "", the upload is skipped, and the topics are reset all the same. The register branch of onCommandResult has the same gap, since it assigns cmdArg1 after looking at nothing but the code. If "abc" was stored, it is gone. Under the new lines such a result counts as carrying no id, in both callbacks, and the stored value survives.

Both callbacks need the same answer to the same question, so I put it in one private function, registeredId, which takes the command message and returns the id or null. It rejects any command other than register, any nonzero code, a missing or empty argument list, and an empty first argument. Repeating those conditions in two places would let them drift apart, and they already differ a little today: the register result method has an emptiness check on its upload, while the command branch has none.

A smaller alternative is to move the topic calls inside the existing check on mRegId. I decide against it because the check would still read the field. A failed result arriving after a good one on the same instance would still pass it, uploading the old id and resetting the topics once more. Clearing mRegId on failure would close that hole but discard a value that may well still be valid, and it would go against the rule stated in onCommandResult that a nonzero result keeps the previous value. Deciding from the result in hand avoids both problems.

For the good path nothing should move. A register result with code 0 and first argument "xyz" stores "xyz", uploads it, and then goes through the same unsubscribe and subscribe calls in the same order. The upload still comes before the topic work. The early return sits ahead of both, which also keeps the region channel named in the class comment from being touched when registration fails. A null message still throws in onReceiveRegisterResult through the !! operator, as it does now, because that is a separate matter from a result that reports failure.

One consequence is deliberate and worth knowing. A device whose registration keeps failing no longer has its topics reset on each attempt, so moving off the debug and beta topics waits for the next successful result. I think that is right, since a reset is meaningful only for a registration that exists. A result for some other command, should the SDK ever route one to this method, is now ignored as well instead of triggering the reset.

Three comments describe the old behaviour and have to follow: the class comment on what a register result does, the one on mRegId, and the one over the topic calls. The mRegId comment says the upload step reads the field, which stops being true once the upload takes the id straight from the result. I still store the id, because the field records the last one received.

Tests should pin down four register results: code 0 with an id, a nonzero code, code 0 with no arguments, and code 0 with an empty string. Only the first may upload and touch topics. A sequence test is useful too: a success with "abc" followed by a failure on the same receiver must produce exactly one upload. The static MiPushClient calls and the upload service will need some form of mocking, and whether the project has that in place still has to be checked.

@@ -2,9 +2,9 @@
  * Receives push SDK callbacks and keeps the latest message, topic, alias, account, registration id
  * and accept-time window in this receiver's fields. Message callbacks store the content and the
  * first non-empty of topic, alias or user account. Only message arrival forwards the content to
- * the session manager. A register result uploads a non-empty id, then resets topic subscriptions
- * to a general channel plus a region channel. When the SDK asks for permissions, a permission
- * screen is opened.
+ * the session manager. A successful register result that carries an id uploads it, then resets
+ * topic subscriptions to a general channel plus a region channel; any other register result
+ * changes nothing. When the SDK asks for permissions, a permission screen is opened.
  */
 package net.s17s.s17ray.receiver
 
@@ -24,7 +24,8 @@
 
 class RKMiPushMessageReceiver : PushMessageReceiver() {
     /**
-     * Set only by a register command whose result code is 0; the upload step reads it.
+     * Last id received. Set only by a register command whose result code is 0 and whose id is not
+     * empty, so a failed or incomplete result never replaces an earlier id.
      */
     private var mRegId: String? = null
     private var mResultCode = -1L
@@ -97,8 +98,10 @@
         // previous value. The unset commands also store their argument, so mAlias or mTopic then
         // holds the name that was just removed.
         if ("register" == command) {
-            if (message.resultCode.toInt() == 0) {
-                mRegId = cmdArg1
+            // A success without an id is ignored too, so it cannot wipe the stored one.
+            val regId = registeredId(message)
+            if (regId != null) {
+                mRegId = regId
             }
         } else if ("set-alias" == command) {
             if (message.resultCode.toInt() == 0) {
@@ -123,25 +126,17 @@
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
-        val command = message!!.command
-        val arguments = message.commandArguments
-        var cmdArg1: String? = null
-        if (arguments != null && arguments.size > 0) {
-            cmdArg1 = arguments[0]
+        // The id must come from this very result. Without one there is nothing new to upload and
+        // no fresh registration to subscribe, so the existing state is left alone.
+        val regId = registeredId(message!!)
+        if (regId == null) {
+            return
         }
-        if ("register" == command) {
-            if (message.resultCode.toInt() == 0) {
-               mRegId = cmdArg1
-            }
-        }
+        mRegId = regId
+        ApiService.uploadRegId(regId)
 
-        // Upload happens only for a non-null, non-empty id.
-        if(null != mRegId && "" != mRegId) {
-            ApiService.uploadRegId(mRegId!!)
-        }
-
-        // Subscriptions are reset on every register result, whatever its result code: the debug
-        // and beta topics are dropped and the general one is added.
+        // Subscriptions are reset on every successful registration: the debug and beta topics are
+        // dropped and the general one is added.
         MiPushClient.unsubscribe(context, "Android-Debug", null)
         MiPushClient.unsubscribe(context, "Android-Beta", null)
         MiPushClient.subscribe(context, "Android", null)
@@ -153,6 +148,22 @@
             // "Android-us". An empty region adds no regional topic.
             MiPushClient.subscribe(context, "Android-" + region.toLowerCase(), null)
         }
+    }
+
+    /**
+     * Returns the id carried by a successful register result, or null when the command is another
+     * one, the result code is not 0, or the id is missing or empty.
+     */
+    private fun registeredId(message: MiPushCommandMessage): String? {
+        if ("register" != message.command || message.resultCode.toInt() != 0) {
+            return null
+        }
+        val arguments = message.commandArguments
+        if (arguments == null || arguments.size == 0) {
+            return null
+        }
+        val regId: String? = arguments[0]
+        return if (TextUtils.isEmpty(regId)) null else regId
     }
 
     override fun onRequirePermissions(
